Opening settings straight into the homepage editor or the upgrade page does unnecessary work. With a "customise" or "upgrade" jump target, the activity first commits the full root settings screen, then immediately replaces it with the requested section, so the root screen is built only to be thrown away. Home and the context menu use this entry point, so every jump pays that cost before the user sees anything. A jump start should build only the screen it shows. Titles, the Back behaviour and the stored theme value should stay exactly as they are today.

Today onCreate commits a replace transaction with a new SettingsFragment on every fresh start. At the end of onCreate it calls handleIntent, which reads the "jump_to" extra. For "customise" or "upgrade" it commits a second replace transaction with EditHomeFragment or UpgradeFragment and sets the title. Both commits are asynchronous and queue up one after the other. When the fragment manager runs them, the root SettingsFragment is most likely created first, which runs onCreatePreferences, inflates prefs_root, reads the theme and sets the summary. Then the second transaction replaces it and it is destroyed. That is the whole cost of a jump start, and the user never sees any of it.

The cause is ordering. The decision about which screen to show is made after the root screen has already been committed. The fix is to make that decision first and then commit a single transaction holding the one fragment the activity really opens with. I can do this in onCreate without touching how the fragments themselves work.

I keep the commit at the end of onCreate, where handleIntent runs today, rather than at the top where the root fragment is added today. That keeps setTitle for a jump target after setSupportActionBar, as it is now. The early block keeps only the recreation branch, which restores the title saved under TITLE_TAG. The guard on savedInstanceState stays exactly as strong as before: after recreation the FragmentManager restores whatever was showing, and nothing new is committed.

I replace handleIntent with showInitialScreen, which takes the intent and handles a null intent itself, as the old intent != null check did. It asks a small helper, createJumpTarget, for the fragment named by the extra. The helper also sets the title, using the same strings as before: homepage for "customise" and support_wiki for "upgrade". For a null extra or any other value it returns null, and showInitialScreen falls back to a new SettingsFragment. The title is now set just before the commit instead of just after it. Since commit only schedules the transaction, the order makes no difference.

I considered a different approach: keep the root commit and run the jump replacement in the same transaction, or turn on reordering so the fragment manager folds the two together. Reordering changes the semantics for every transaction and does not remove the cost of constructing the root fragment. Deciding first is simpler, and the single transaction shows directly which screen the activity starts on.

There is one side effect I must not lose. When SettingsFragment builds its screen, it reads "app_theme" with a default of 3. If it gets 3, it writes 0 back and uses 0. On a jump start that write probably happens today, because the root fragment is created on the way to being replaced. It would no longer happen if the root fragment is never built. Other parts of the app probably read "app_theme", and I have not checked whether they rely on the normalised value, so I keep the write. I move the read-and-normalise logic into a static readThemeIndex on SettingsFragment. onCreatePreferences uses it, and showInitialScreen calls it on the jump path. A SharedPreferences read is an in-memory lookup, far cheaper than inflating prefs_root, and the stored data ends up identical.

The same screen has a smaller repeated cost. onResume calls findPreference("developer_options") every time the root screen returns to the foreground, and each call searches the preference hierarchy for that key. The preference object does not change during the fragment's life, because nested screens go through onPreferenceStartFragment and get their own fragment instances. So I look it up once in onCreatePreferences and keep it in a field. onCreatePreferences runs during the fragment's onCreate, before any onResume, and runs again on recreation, so the field is always filled before it is used. onResume still reads "is_developer" every time, so a change made on another screen is still picked up on return, exactly as the existing comment says.

Example one, with "jump_to" set to "upgrade" on a fresh start. Currently two transactions are queued. SettingsFragment is built, probably with prefs_root inflated and the theme summary set, and is then replaced by UpgradeFragment. The title is support_wiki and the back-stack count stays 0. Under the new lines one transaction is queued with UpgradeFragment only. "app_theme" is normalised the same way, the title is support_wiki and the back-stack count is still 0. Pressing Back leaves the activity in both cases, because neither version adds the initial fragment to the back stack.

Example two, with no extra, or an extra such as "other". Before and after, exactly one SettingsFragment is committed and the title stays whatever the activity starts with. With an unset "app_theme", the theme index becomes 0, 0 is written back, and the summary shows theme_entries[0], as before. Recreation skips the fresh-start commit in both versions and only restores the title.

Three comments become false and need mending. The header comment says the activity adds SettingsFragment and may replace it. The back-stack listener comment refers to fragments opened by handleIntent. The comment above the old fresh-start block describes adding the root fragment there. I rewrite the first to say the activity adds exactly one fragment, point the second at showInitialScreen, and fold the third into the comment at the new commit site. The comment about the unset-key marker moves onto readThemeIndex unchanged in meaning.

Callers only start the activity with an intent, and the test helper reads the fragment in R.id.settings through findFragmentById. That still returns the single fragment committed at start. It will now be the jump target straight away, rather than whichever fragment is current after both queued transactions run. handleIntent was private, so renaming it affects nothing outside the class. readThemeIndex is package-visible and static, and being static lets the activity call it on the nested class without a SettingsFragment instance.

A test should pin down that a "customise" or "upgrade" start leaves exactly one fragment in R.id.settings, of the expected type, with the expected title. It should also check that SettingsFragment is never instantiated on that path, which a fragment factory or lifecycle callback can record. A second case should confirm that an unset "app_theme" is stored as 0 after a jump start, just as after a plain start. A third should check that recreating the activity on a jump target keeps that fragment and its title without committing a root screen.

An unrecognised "jump_to" value must behave like a missing one. createJumpTarget returns null for it, so the root screen is shown with the default title, which matches the old code, where neither equals check matched. A null intent is treated the same way. That is a change from the old flow, where a null intent skipped handleIntent but the root fragment had already been added. The visible result is the same.

@@ -1,7 +1,7 @@
 /*
- * Hosts the settings screens in the R.id.settings container. On a fresh start it adds
- * SettingsFragment and may replace it with EditHomeFragment or UpgradeFragment, chosen by the
- * "jump_to" intent extra. On recreation it restores the title saved under TITLE_TAG. Nested
+ * Hosts the settings screens in the R.id.settings container. On a fresh start it adds exactly one
+ * fragment: EditHomeFragment or UpgradeFragment when the "jump_to" intent extra asks for one, and
+ * SettingsFragment otherwise. On recreation it restores the title saved under TITLE_TAG. Nested
  * preference screens open through onPreferenceStartFragment, which pushes them onto the back stack
  * and sets the title from the preference. A back-stack listener resets the title to Settings when
  * the stack empties. The nested SettingsFragment renders prefs_root, shows developer options based
@@ -64,15 +64,10 @@
         else
             Utils.setLightStatusBar(this);
 
-        // The fragment is added only on a fresh start, because after recreation the
-        // FragmentManager restores the existing one, and adding another would stack a second
-        // SettingsFragment.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.settings, new SettingsFragment())
-                    .commit();
-        } else {
+        // After recreation the FragmentManager restores the fragment that was showing, so only
+        // the title has to come back. A fresh start commits its first fragment at the end of
+        // onCreate, once the jump target is known.
+        if (savedInstanceState != null) {
             setTitle(savedInstanceState.getCharSequence(
                     TITLE_TAG));
         }
@@ -81,8 +76,8 @@
                     @Override
                     public void onBackStackChanged() {
                         // A count of zero means the root preference screen is showing again.
-                        // Fragments opened by handleIntent are committed without addToBackStack,
-                        // so they never raise this count.
+                        // The first fragment committed by showInitialScreen is not added to the
+                        // back stack, so it never raises this count.
                         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                             setTitle(R.string.settings);
                         }
@@ -99,37 +94,59 @@
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         }
 
-        // The jump target opens its section on a fresh start only; after recreation the restored
-        // fragment stays.
-        Intent intent = getIntent();
-        if (intent != null && savedInstanceState == null) {
-            handleIntent(intent);
-        }
-    }
-
-    private void handleIntent(Intent intent) {
-        // "customise" and "upgrade" are the only values acted on. A missing or other value leaves
-        // the root SettingsFragment in place with the default title.
-        String extra = intent.getStringExtra("jump_to");
-
-        if (extra != null) {
-            if (extra.equals("customise")) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.settings, new EditHomeFragment())
-                        .commit();
-
-                setTitle(Utils.getString(R.string.homepage));
-            }
-
-            if (extra.equals("upgrade")) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.settings, new UpgradeFragment())
-                        .commit();
-                setTitle(Utils.getString(R.string.support_wiki));
-            }
-        }
+        // The first screen is committed on a fresh start only; after recreation the restored
+        // fragment stays, and adding another would stack a second one on top of it.
+        if (savedInstanceState == null) {
+            showInitialScreen(getIntent());
+        }
+    }
+
+    /**
+     * Commits the single fragment the activity starts with. The "jump_to" extra is read before
+     * any transaction, so a jump start builds only its target instead of building the root
+     * SettingsFragment and replacing it straight away.
+     */
+    private void showInitialScreen(Intent intent) {
+        // "customise" and "upgrade" are the only values acted on. A missing intent, a missing
+        // extra or any other value shows the root SettingsFragment with the default title.
+        String extra = intent != null ? intent.getStringExtra("jump_to") : null;
+        Fragment initial = createJumpTarget(extra);
+
+        if (initial == null) {
+            initial = new SettingsFragment();
+        } else {
+            // Building the root screen normalises the stored theme index. A jump start skips
+            // that screen, so the same normalisation runs here; it is only a preference read and
+            // does not inflate prefs_root.
+            SettingsFragment.readThemeIndex(App.getPrefs());
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settings, initial)
+                .commit();
+    }
+
+    /**
+     * Builds the fragment named by the "jump_to" extra and sets its title, or returns null when
+     * the extra names no section.
+     */
+    private Fragment createJumpTarget(String extra) {
+        if (extra == null) {
+            return null;
+        }
+
+        if (extra.equals("customise")) {
+            setTitle(Utils.getString(R.string.homepage));
+            return new EditHomeFragment();
+        }
+
+        if (extra.equals("upgrade")) {
+            setTitle(Utils.getString(R.string.support_wiki));
+            return new UpgradeFragment();
+        }
+
+        return null;
     }
 
     /**
@@ -182,12 +199,29 @@
          * and it is reset from themeInt each time the dialog opens.
          */
         private int pendingThemeInt;
+        /**
+         * The developer options preference, looked up once in onCreatePreferences so onResume
+         * does not search the preference hierarchy on every return to the foreground.
+         */
+        private Preference developerOptions;
+
+        /**
+         * Reads the stored theme index. An unset key yields 3, which is treated as a marker and
+         * rewritten to 0 and saved. On a first launch, for example, the theme becomes index 0.
+         */
+        static int readThemeIndex(SharedPreferences sharedPreferences) {
+            int index = sharedPreferences.getInt("app_theme", 3);
+            if (index == 3) {
+                sharedPreferences.edit().putInt("app_theme", 0).apply();
+                index = 0;
+            }
+            return index;
+        }
 
         @Override
         public void onResume() {
             // This runs in onResume, so the visibility is read again each time the screen returns
             // to the foreground, for example after "is_developer" is changed on another screen.
-            Preference developerOptions = findPreference("developer_options");
             developerOptions.setVisible(App.getPrefs().getBoolean("is_developer", false));
 
             super.onResume();
@@ -201,15 +235,11 @@
             //Get theme summary and set the correct theme
             Preference themePreference = findPreference("app_theme");
 
+            developerOptions = findPreference("developer_options");
+
             SharedPreferences sharedPreferences = App.getPrefs();
-            // An unset key yields 3, which is treated as a marker and rewritten to 0 and saved. On
-            // a first launch, for example, the theme becomes index 0 and the summary shows
-            // theme_entries[0].
-            themeInt = sharedPreferences.getInt("app_theme", 3);
-            if (themeInt == 3) {
-                sharedPreferences.edit().putInt("app_theme", 0).apply();
-                themeInt = 0;
-            }
+            // On a first launch the theme becomes index 0 and the summary shows theme_entries[0].
+            themeInt = readThemeIndex(sharedPreferences);
 
             String[] themeValues = getResources().getStringArray(R.array.theme_entries);
             // themeInt indexes theme_entries directly, so the stored value must be a valid
